The install-attribution test is named as if the hub opens on start, but it only checks the extras of the intent MainActivity starts. Nothing shows that the intent reaches MainActivity or that the activity really displays the attributed channel. The test should prove both.

Right now the attribution test puts a PlayStoreAttribution naming the hub into Settings and builds MainActivity. It then reads the next started intent and checks only two extras: Extras.FRAGMENT must be ChannelFragment's class name, and Extras.MODEL_ID must be the hub's id. That pins down what MainActivity asks for, not what the user ends up seeing. If the handling of those extras broke, the test would still pass, because no activity is ever built from the intent. The routing half of "opens its hub on start" is checked. The opening half is not.

The most direct way to close that gap is to do what the platform would do with that intent. I build MainActivity from it and read the fragment in R.id.content with the existing content helper. I also want to know that the intent is aimed at MainActivity. I check that through its component, the same way the sign-in and onboarding checks compare class names. I prefer this to hand-writing a fresh intent with the same two extras. A hand-built intent would test extras handling in general and would drop the link between attribution and display, and that link is what this test is about. The modelIntents test already covers opening a channel through newIntent on a running activity. That is a different path from a cold start built from an intent.

For the content checks, I require the fragment in content to be a ChannelFragment whose getModelId equals hub.id. I also wait, through Backend.waitFor and shows, until its view reads "Nets", the channel name that hubWithPost seeds. For example, with hub.id of 1 the intent today only has to carry MODEL_ID 1. With the new checks, the second activity's content must also be a ChannelFragment with model id 1 showing "Nets". The attribution is probably still in Settings when the second activity starts, so it may start another intent. That does not affect what its own content holds, and the onboarding half of the test stays as it is.

The comment above the attribution setup only describes the started intent, so it needs one more sentence saying that the channel must be shown when the activity is built from that intent.

@@ -142,7 +142,8 @@
         Store.Channel hub = hubWithPost();
         backend.signIn("alice");
         // An attribution naming the hub is put into Settings before start, and MainActivity then
-        // starts an intent whose extras name ChannelFragment and the hub's id.
+        // starts an intent for itself whose extras name ChannelFragment and the hub's id. Built
+        // from that intent, MainActivity must actually show the hub, not only carry its id.
         PlayStoreAttribution attribution = new PlayStoreAttribution();
         attribution.hub = new PlayStoreAttribution.Channel();
         attribution.hub.id = hub.id;
@@ -152,6 +153,11 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelFragment.class.getName(), opened.getStringExtra(Extras.FRAGMENT.name()));
         assertEquals(hub.id, opened.getLongExtra(Extras.MODEL_ID.name(), 0));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Fragment channel = content(Robolectric.buildActivity(MainActivity.class, opened).setup().get());
+        assertTrue(channel instanceof ChannelFragment);
+        assertEquals(hub.id, ((ChannelFragment) channel).getModelId());
+        Backend.waitFor(() -> shows(channel.getView(), "Nets"));
 
         // Get started marks the user as onboarded in Settings and starts MainActivity.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
